Every search in the device-init helper writes into one shared result object and returns it. Only `mStatus` is reset when a search starts. So a search that misses hands back `mStatus` -1 together with the `mMac`, `mIp` and `mPort` of whatever device an earlier search matched. A result a caller kept from an earlier search is also overwritten by later ones.

Each search should produce a result of its own, and a miss should carry nothing from before. The two device-report callbacks and the two round-based searches are near copies of each other and should share one implementation.

Today there is exactly one DeviceInitInfo. It is the field initialised when the singleton is built, and all three search methods return that same reference. At the start of each search the only thing touched on it is `deviceInitInfo.mStatus = -1`. The callbacks overwrite `mStatus`, `mMac`, `mIp` and `mPort` only when a report matches the serial. So a search that finds nothing returns an object whose `mStatus` correctly says "not found" while the other three fields still describe some other device. The field's own doc comment admits this, and so does the class header.

This is a real trap for a caller that reads the address before checking the status. It is also a trap for one that keeps a reference. Take `searchDeviceInitInfo1("LAN1", 4000)`, which finds LAN1, followed by a search for a serial that is not on the network. The second call leaves the first caller's object reading `mStatus` -1, because it is the same object.

Here is a concrete case. With timeout 4000, `searchDeviceInitInfo1` runs exactly one round, since 4000 > 3000 and then 4000 - 5000 is not. Suppose LAN1 answers in that round with MAC M1, IP I1 and port P. The call returns an object holding `mStatus` 0 to 3, M1, I1 and P. Next, `searchDeviceInitInfo1("LAN3", 4000)` runs its one round and nothing matches. Today it returns the same object, now holding `mStatus` -1, M1, I1 and P, and the first caller's reference reads the same.

After the change, the second call returns a new object holding `mStatus` -1 with whatever the DeviceInitInfo constructor leaves in the other fields, probably null strings and port 0. The first object keeps `mStatus`, M1, I1 and P.

The cure I want is to give each search its own result. The first step that every search takes once it has a non-empty serial becomes: create a new DeviceInitInfo, set its `mStatus` to -1, and store it in `deviceInitInfo` before any native search is started.

The callbacks keep writing into whatever `deviceInitInfo` points at. The three methods keep returning `deviceInitInfo` at the end, as the unchanged tail of `searchDeviceInitInfoEx` does today. Because the swap happens before `StartSearchDevices` registers a callback, every report of the new search lands in the new object.

I considered resetting `mMac`, `mIp` and `mPort` in place instead. I reject it for two reasons. It still wipes a result a caller is holding. And I would have to guess what the constructor's defaults are in order to restore them, whereas a fresh object gets them for free.

The second half of the work is the duplication that makes a change like this costly. Both callbacks copy the same three byte arrays and trim them. They test the serial and IP the same way and fill the same four fields. They differ only in when `deviceSearched` is set: at once on a match, or by the 15 s rule. The two loop searches are line-for-line the same except for their entry log line, which callback they register and the test at the end of each round.

Every one of these copies had to be kept in step by hand. A fix to the reset has to land in three places.

For the callbacks I keep both `searchCallback` and `searchCallbackWithStop` as package-visible fields under their current names, since code in the same package may refer to them. Each becomes a thin wrapper around one private handler that takes a `stopOnMatch` flag. I prefer this to a mutable mode field that the callback reads. The choice of behaviour is fixed per method, and passing it as an argument cannot be left stale by an earlier search.

Inside the handler, the copies into temporary arrays before `new String(...)` go away. The String constructor copies the bytes anyway and never writes to the array, so decoding the array directly with the default charset and trimming gives the same text. `mIp` takes the already trimmed IP string rather than decoding `szIP` a second time; the text is identical.

The 15 s test keeps its exact form and still runs on every report in the non-stopping mode. So a report of any device more than 15 s after the first match still sets `deviceSearched`. In the stopping mode, a match sets it immediately and the 15 s test is skipped, as in the present `searchCallbackWithStop`.

For the loops, `searchDeviceInitInfo` and `searchDeviceInitInfo1` each keep their own entry log line. They then call one private round runner, passing the callback and the same flag. The runner does the argument check and the fresh result through the same begin-search step that `searchDeviceInitInfoEx` uses, then sets `searchRunning` to true.

The loop arithmetic is carried over unchanged: 5 s sleep, `timeout -= 1000 * 5`, the `timeout > 3000` condition, a failed stop clearing `searchRunning`, and an interrupt ending the search with the flag restored. The end-of-round test becomes `0 != firstFoundTime` with the flag and the original 15 s expression without it.

So `searchDeviceInitInfo` with timeout 12000 still runs rounds at 12000 and 7000. A match 2 s into the first round first passes the 15 s test at the end of round 4, if the timeout allows that many rounds.

The empty-serial path changes slightly. Today an empty serial sets `mStatus` -1 on the shared object before returning null. Now the check comes first and the current result is left alone. Callers get null either way, and the error text is the same string all three methods log today.

`searchDeviceInitInfoEx` keeps its own entry log and its HandlerThread machinery. Only its preamble is replaced by the shared begin step, which also clears `deviceSearched`.

The comments that describe "the single deviceInitInfo object" and "each returns the same object" become false. The class header and the field's doc both need rewording to say that each search fills a fresh object and that later searches leave earlier results alone. The doc on `searchCallbackWithStop` ("same matching and copying as searchCallback, except a match sets deviceSearched at once") stays true.

Tests should pin several things. A hit followed by a miss returns `mStatus` -1 on the second result, with no MAC or IP from the first. The first result keeps its values after the second search. The two results are distinct objects. `searchDeviceInitInfo1` still ends after the round of the first match. An empty serial still gives null from all three methods, and `searchDeviceInitInfo` stopped by `stopSearchDevice` still returns.

@@ -1,8 +1,9 @@
 /*
  * Finds one device on the local network by serial number through INetSDK device search, and sets a
  * device's admin password or tests a password by logging in. The three search methods share
- * deviceSerial, firstFoundTime, deviceSearched and the single deviceInitInfo object that the
- * search callbacks fill, so one search should run at a time and each returns the same object.
+ * deviceSerial, firstFoundTime and deviceSearched, so one search should run at a time; each search
+ * that gets a serial fills a fresh deviceInitInfo object through the search callbacks and returns
+ * it, so a result returned earlier is not changed by later searches.
  * searchDeviceInitInfoEx runs timed restarts on a HandlerThread and blocks until stopSearchAndQuit
  * ends that thread; searchDeviceInitInfo and searchDeviceInitInfo1 block the calling thread in a
  * loop of 5 second rounds. stopSearchDeviceEx stops the handler search, stopSearchDevice the
@@ -34,9 +35,9 @@
     private static final String TAG = "LCOpenSDK_DeviceInit";
 
     /**
-     * One object reused by every search and returned by all three search methods; only mStatus is
-     * reset when a search starts, so a miss returns it with mStatus -1 and any mMac, mIp and mPort
-     * from an earlier match.
+     * Result of the current or latest search, returned by all three search methods; each search
+     * that gets a serial replaces it with a fresh object whose mStatus is -1, so a miss returns no
+     * mMac, mIp or mPort from an earlier match.
      */
     private DeviceInitInfo deviceInitInfo = new DeviceInitInfo();
     private String deviceSerial; // 设备序列号
@@ -104,52 +105,64 @@
     CB_fSearchDevicesCB searchCallback = new CB_fSearchDevicesCB() {
         @Override
         public void invoke(DEVICE_NET_INFO_EX pDeviceNetInfoEx) {
-            // The whole reported serial is compared, trimmed as the IP is.
-            byte[] sn = new byte[pDeviceNetInfoEx.szSerialNo.length];
-            System.arraycopy(pDeviceNetInfoEx.szSerialNo, 0, sn, 0, sn.length);
-            // trim() drops all chars up to U+0020, so the zero bytes padding the fixed array are
-            // cut off; bytes are decoded with the default charset.
-            String snStr = new String(sn).trim();
-            byte[] ip = new byte[pDeviceNetInfoEx.szIP.length];
-            System.arraycopy(pDeviceNetInfoEx.szIP, 0, ip, 0, pDeviceNetInfoEx.szIP.length);
-            String ipStr = new String(ip).trim();
-
-            Logger.d(TAG, "sn : " + snStr + ", IP : " + ipStr);
-
-            // deviceSerial is assigned before any search registers this callback, so it is
-            // non-null here.
-            if (deviceSerial.equals(snStr) && isValidIp(ipStr)) {
-
-                // Only the first match is timed; later matches still refresh the copied fields
-                // below.
-                if(0 == firstFoundTime){
-                    firstFoundTime = System.currentTimeMillis();
-                }
-
-                // 获取设备的信息
-                deviceInitInfo.mStatus = pDeviceNetInfoEx.byInitStatus & 0x3;
-                // mStatus above keeps the low two bits of byInitStatus, 0 to 3, so any match
-                // replaces the -1 set before searching.
-                byte[] bMac = new byte[pDeviceNetInfoEx.szMac.length];
-                System.arraycopy(pDeviceNetInfoEx.szMac, 0, bMac, 0, pDeviceNetInfoEx.szMac.length);
-                deviceInitInfo.mMac = new String(bMac).trim();
-
-                byte[] bIp = new byte[pDeviceNetInfoEx.szIP.length];
-                System.arraycopy(pDeviceNetInfoEx.szIP, 0, bIp, 0, pDeviceNetInfoEx.szIP.length);
-                deviceInitInfo.mIp = new String(bIp).trim();
-
-                deviceInitInfo.mPort = pDeviceNetInfoEx.nPort;
-            }
-            // 首次搜索到设备超过15秒后设为true
-           if(System.currentTimeMillis() - firstFoundTime > 15*1000 && 0 != firstFoundTime){
-               // The 15 s test runs on every callback, matching or not, so a report of any device
-               // more than 15 s after the first match sets this: a match at t and any report at
-               // t+16 s.
-               deviceSearched = true;
-               Logger.d(TAG, "-------mIsCurDeviceSearched == true");
-           }
+            onDeviceReported(pDeviceNetInfoEx, false);
         }
     };
+
+    /**
+     * Handles one report for searchCallback and searchCallbackWithStop: only reports whose trimmed
+     * serial equals deviceSerial and whose IP passes isValidIp are copied into deviceInitInfo, the
+     * fresh result of the running search. With stopOnMatch a match sets deviceSearched at once;
+     * without it deviceSearched is set 15 s after the first match.
+     */
+    private void onDeviceReported(DEVICE_NET_INFO_EX pDeviceNetInfoEx, boolean stopOnMatch) {
+        // The whole reported serial is compared, trimmed as the IP is.
+        String snStr = bytesToString(pDeviceNetInfoEx.szSerialNo);
+        String ipStr = bytesToString(pDeviceNetInfoEx.szIP);
+
+        Logger.d(TAG, "sn : " + snStr + ", IP : " + ipStr);
+
+        // deviceSerial is assigned before any search registers a callback, so it is non-null
+        // here.
+        if (deviceSerial.equals(snStr) && isValidIp(ipStr)) {
+
+            // Only the first match is timed; later matches still refresh the copied fields below.
+            if(0 == firstFoundTime){
+                firstFoundTime = System.currentTimeMillis();
+            }
+
+            // 获取设备的信息
+            // mStatus keeps the low two bits of byInitStatus, 0 to 3, so any match replaces the
+            // -1 the search started with.
+            DeviceInitInfo info = deviceInitInfo;
+            info.mStatus = pDeviceNetInfoEx.byInitStatus & 0x3;
+            info.mMac = bytesToString(pDeviceNetInfoEx.szMac);
+            info.mIp = ipStr;
+            info.mPort = pDeviceNetInfoEx.nPort;
+
+            //搜索到设备后及时停止
+            if(stopOnMatch){
+                deviceSearched = true;
+                Logger.d(TAG, "-------mIsCurDeviceSearched == true");
+            }
+        }
+        // 首次搜索到设备超过15秒后设为true
+        // Without stopOnMatch the 15 s test runs on every report, matching or not, so a report of
+        // any device more than 15 s after the first match sets this: a match at t and any report
+        // at t+16 s.
+        if(!stopOnMatch && System.currentTimeMillis() - firstFoundTime > 15*1000 && 0 != firstFoundTime){
+            deviceSearched = true;
+            Logger.d(TAG, "-------mIsCurDeviceSearched == true");
+        }
+    }
+
+    /**
+     * Decodes a fixed INetSDK byte array with the default charset; trim() drops all chars up to
+     * U+0020, so the zero bytes padding the array are cut off.
+     */
+    private static String bytesToString(byte[] bytes) {
+        return new String(bytes).trim();
+    }
 
     /**
      * Quitting the looper ends the search thread that searchDeviceInitInfoEx waits for.
@@ -206,17 +219,9 @@
      */
     public DeviceInitInfo searchDeviceInitInfoEx(final String deviceSerial, int timeout) {
         Logger.d(TAG,"searchDeviceInitInfo deviceId: " + deviceSerial + ", timeout: " + timeout);
-        // Set before the argument check, so an empty serial also leaves mStatus -1 on the shared
-        // object.
-        deviceInitInfo.mStatus = -1;
-        if (null == deviceSerial || deviceSerial.isEmpty()) {
-            Logger.e(TAG, "searchDeviceInitInfo failed, input param  deviceId is empty");
+        if (!beginSearch(deviceSerial)) {
             return null;
         }
-        this.deviceSerial = deviceSerial;
-        // Cleared so a deviceSearched left true by an earlier search does not end this one at the
-        // first tick.
-        deviceSearched = false;
 
         // Each search runs on a looper thread of its own: a looper that was quit can't loop again,
         // and the caller's own looper is never quit.
@@ -268,20 +273,48 @@
      */
     public DeviceInitInfo searchDeviceInitInfo(final String deviceSerial, int timeout) {
         Logger.d(TAG,"searchDeviceInitInfo deviceId ： " + deviceSerial);
-        deviceInitInfo.mStatus = -1;
+        // The 15 s rule of searchCallback decides when a found device ends the search.
+        return runSearchRounds(deviceSerial, timeout, searchCallback, false);
+    }
+
+    /**
+     * First step of all three searches: false, with the error logged, for an empty serial;
+     * otherwise records the serial, gives the search a fresh result and clears deviceSearched.
+     */
+    private boolean beginSearch(String deviceSerial) {
         if (null == deviceSerial || deviceSerial.isEmpty()) {
             Logger.e(TAG, "searchDeviceInitInfo failed, input param  deviceId is empty");
+            return false;
+        }
+        this.deviceSerial = deviceSerial;
+        // A fresh result per search, set before any callback is registered: a miss returns
+        // mStatus -1 with no mMac, mIp or mPort from an earlier match, and a result returned
+        // earlier is left as it was.
+        DeviceInitInfo info = new DeviceInitInfo();
+        info.mStatus = -1;
+        deviceInitInfo = info;
+        // Cleared so a deviceSearched left true by an earlier search does not end this one at the
+        // first tick.
+        deviceSearched = false;
+        return true;
+    }
+
+    /**
+     * Shared body of searchDeviceInitInfo and searchDeviceInitInfo1: null for an empty serial,
+     * otherwise runs 5 s rounds with the given callback and returns this search's result.
+     */
+    private DeviceInitInfo runSearchRounds(String deviceSerial, int timeout,
+                                           CB_fSearchDevicesCB callback, boolean stopOnMatch) {
+        if (!beginSearch(deviceSerial)) {
             return null;
         }
-        this.deviceSerial = deviceSerial;
-        deviceSearched = false;
         searchRunning = true;
         // Each round lasts 5 s and takes 5000 from timeout, and rounds start only while more than
         // 3000 remains: timeout 12000 gives rounds at 12000 and 7000, about 10 s; 3000 or less
         // gives none and returns mStatus -1.
         while (searchRunning && timeout > 3000 && !deviceSearched) {
             Logger.d(TAG, "--------StartSearchDevices");
-            searchHandle = INetSDK.StartSearchDevices(searchCallback);
+            searchHandle = INetSDK.StartSearchDevices(callback);
             if (searchHandle == 0) {
                 Logger.e(TAG, "StartSearchDevices failed," +
                         "error:" + (INetSDK.GetLastError() & 0x7fffffff));
@@ -308,12 +341,14 @@
             timeout -= 1000 * 5;
 
             // 首次搜索到设备超过15秒后设为true
-           if(System.currentTimeMillis() - firstFoundTime > 15*1000 && 0 != firstFoundTime){
-               // Same 15 s rule as searchCallback, checked at each round's end: a match 2 s into
-               // round 1 first passes at the end of round 4, about 20 s in, if timeout allows.
-               deviceSearched = true;
-               Logger.d(TAG, "-------mIsCurDeviceSearched == true");
-           }
+            // With stopOnMatch a first match during this round ends the loop here too; otherwise
+            // the 15 s rule of searchCallback is checked at each round's end: a match 2 s into
+            // round 1 first passes at the end of round 4, about 20 s in, if timeout allows.
+            if (stopOnMatch ? 0 != firstFoundTime
+                    : System.currentTimeMillis() - firstFoundTime > 15*1000 && 0 != firstFoundTime) {
+                deviceSearched = true;
+                Logger.d(TAG, "-------mIsCurDeviceSearched == true");
+            }
         }
         firstFoundTime = 0;
         return deviceInitInfo;
@@ -327,51 +362,10 @@
      */
     public DeviceInitInfo searchDeviceInitInfo1(final String deviceSerial, int timeout) {
         Logger.d(TAG,"searchDeviceInitInfo1 deviceId: " + deviceSerial + ", timeout: " + timeout);
-        deviceInitInfo.mStatus = -1;
-        if (null == deviceSerial || deviceSerial.isEmpty()) {
-            Logger.e(TAG, "searchDeviceInitInfo failed, input param  deviceId is empty");
-            return null;
-        }
-        this.deviceSerial = deviceSerial;
-        deviceSearched = false;
-        searchRunning = true;
         // Same round arithmetic as searchDeviceInitInfo, but searchCallbackWithStop sets
         // deviceSearched on the first match, so the loop ends after the round in which the device
         // first appears.
-        while (searchRunning && timeout > 3000 && !deviceSearched) {
-            Logger.d(TAG, "--------StartSearchDevices");
-            searchHandle = INetSDK.StartSearchDevices(searchCallbackWithStop);
-            if (searchHandle == 0) {
-                Logger.e(TAG, "StartSearchDevices failed," +
-                        "error:" + (INetSDK.GetLastError() & 0x7fffffff));
-            }
-
-            try {
-                Thread.sleep(1000 * 5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                searchRunning = false;
-                Thread.currentThread().interrupt();
-            }
-
-            if (searchHandle != 0) {
-                Logger.d(TAG, "--------StopSearchDevices");
-                if (!INetSDK.StopSearchDevices(searchHandle)) {
-                    searchRunning = false;
-                    Logger.e(TAG, "StopSearchDevices failed," +
-                            "error:" + (INetSDK.GetLastError() & 0x7fffffff));
-                }
-            }
-            timeout -= 1000 * 5;
-            // Repeats the callback's test, so a first match during this round ends the loop here
-            // too.
-            if(0 != firstFoundTime){
-                deviceSearched = true;
-                Logger.d(TAG, "-------mIsCurDeviceSearched == true");
-            }
-        }
-        firstFoundTime = 0;
-        return deviceInitInfo;
+        return runSearchRounds(deviceSerial, timeout, searchCallbackWithStop, true);
     }
 
     /**
@@ -381,41 +375,7 @@
     CB_fSearchDevicesCB searchCallbackWithStop = new CB_fSearchDevicesCB() {
         @Override
         public void invoke(DEVICE_NET_INFO_EX pDeviceNetInfoEx) {
-            byte[] sn = new byte[pDeviceNetInfoEx.szSerialNo.length];
-            System.arraycopy(pDeviceNetInfoEx.szSerialNo, 0, sn, 0, sn.length);
-            String snStr = new String(sn).trim();
-
-            byte[] ip = new byte[pDeviceNetInfoEx.szIP.length];
-            System.arraycopy(pDeviceNetInfoEx.szIP, 0, ip, 0, pDeviceNetInfoEx.szIP.length);
-            String ipStr = new String(ip).trim();
-
-            Logger.d(TAG, "sn : " + snStr + ", IP : " + ipStr);
-
-            if (deviceSerial.equals(snStr) && isValidIp(ipStr)) {
-
-                if(0 == firstFoundTime){
-                    firstFoundTime = System.currentTimeMillis();
-                }
-
-                // 获取设备的信息
-                deviceInitInfo.mStatus = pDeviceNetInfoEx.byInitStatus & 0x3;
-                byte[] bMac = new byte[pDeviceNetInfoEx.szMac.length];
-                System.arraycopy(pDeviceNetInfoEx.szMac, 0, bMac, 0, pDeviceNetInfoEx.szMac.length);
-                deviceInitInfo.mMac = new String(bMac).trim();
-
-                byte[] bIp = new byte[pDeviceNetInfoEx.szIP.length];
-                System.arraycopy(pDeviceNetInfoEx.szIP, 0, bIp, 0, pDeviceNetInfoEx.szIP.length);
-                deviceInitInfo.mIp = new String(bIp).trim();
-
-                deviceInitInfo.mPort = pDeviceNetInfoEx.nPort;
-
-                //搜索到设备后及时停止
-                if(0 != firstFoundTime){
-                    // firstFoundTime was just set above, so this branch is taken on every match.
-                    deviceSearched = true;
-                    Logger.d(TAG, "-------mIsCurDeviceSearched == true");
-                }
-            }
+            onDeviceReported(pDeviceNetInfoEx, true);
         }
     };
 
